Tapping the load-more control of a history list twice in quick succession requests the same page twice. Each tap starts its own load with whatever page number is current, even when a load for that very page is still running, so the same transactions are fetched twice and may well show up twice in the list. A repeated tap for a page that is still loading should do nothing, for deposits, pascabayar and prabayar alike. Tapping again once that load has ended, or when the page number has moved on, must still load as it does today.

In all three branches the click handler reads a page number from the view model, checks it for null and hands it to a coroutine launched in GlobalScope. Nothing records that a load is under way, and the Job that launch returns is thrown away. The page number is therefore the only thing that could tell a second click apart from the first, and it can only do so once it has changed.

That change presumably happens inside the load functions, when a response arrives and the next page is known. Until then, every click sees the same value. Take depositPage at 2 and two quick taps: at present the first tap launches loadNextDeposits with 2, and the second reads 2 again and launches loadNextDeposits with 2 a second time. If the load function appends its results, which is probable for a paged list, page 2 lands in the list twice. The page number may also advance twice, though that depends on how the load function sets it.

The listener is the right place to stop this, because it is where the launch happens and where the Job is available for free. I want to keep the last Job together with the page it was started for, and skip a click only if that Job has not completed and the page is the same. With depositPage at 2, the first tap then launches and remembers 2, while the second finds an unfinished load for 2 and returns. Once the page number reads 3, the next tap launches for 3, whether or not the coroutine for 2 has finished its last steps.

Comparing the page matters. Ignoring every click while any load runs would be simpler, but it would also drop a legitimate tap when the view model already holds a new page and the old coroutine is still winding down. The opposite shortcut, remembering only the last page requested and refusing it from then on, would be worse: a load that fails probably leaves the page number where it was, and the user could never retry it. If pascabayarPage is 5 and that load ends without advancing, the Job is completed, so the next tap launches loadNextPascabayar with 5 again, just as it does now.

I test for isCompleted rather than isActive. A cancelled coroutine that is still unwinding is no longer active but is not finished either, and a second load should not overlap with it. Disabling the clicked view during a load is another option, but it would change how the control looks and would need something to enable it again from the coroutine's end, which is more machinery than this needs.

The three launches differ only in the load function they call and the page they pass to it, so the check and the launch belong in one private method that takes the page and the block. That keeps the rule identical for every kind, and the remark about GlobalScope outliving the fragment moves there, since it applies to all of them. The order of work inside a branch stays the same: the page is still read before the launch, and a null page still ends the click. The class comment has to mention the new case, because a set page number no longer always means a launch.

The two new fields are touched only from onClick, which the platform calls on the main thread, so they need no locking; Job itself may be queried safely from any thread. The state lives in the listener, so it helps only as long as the same listener stays attached between taps. It still has to be checked that the fragment does not create a new one on every list update. A load that never ends would also keep its page blocked, though request timeouts probably bound that.

A test should hold a load open and click twice with the same page, expecting one launch. It should then finish the load without changing the page and expect a further click to launch again, and it should also change the page during an open load and expect a launch for the new number. Running this for each of the three kinds guards against one branch slipping past the shared method.

@@ -4,7 +4,8 @@
  * click reads the matching page number from the fragment's TransactionHistoryViewModel. If that
  * number is set, the click launches a GlobalScope coroutine that calls the matching
  * ContactCreateContinuationKt load function with the view model, the fragment and the page. A null
- * page number makes the click do nothing.
+ * page number makes the click do nothing, and so does a click for a page that this listener is
+ * still loading.
  */
 package app.contacts;
 
@@ -16,14 +17,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class PaginationClickListener implements View.OnClickListener {
     public final int kind;
     public final HistoryListFragment screen;
 
+    // The most recent load and the page it was started for. Both are used on the main thread only.
+    private Job loadingJob;
+    private int loadingPage;
+
     public PaginationClickListener(HistoryListFragment historyListFragment, int i) {
         this.kind = i;
         this.screen = historyListFragment;
+    }
+
+    private void launchLoad(int page, Function2 load) {
+        // The page number stays the same until a load has moved it on, so a quick second click
+        // would request the same page again. A finished load, even a failed one, may be repeated.
+        if (this.loadingJob != null && !this.loadingJob.isCompleted() && this.loadingPage == page) {
+            return;
+        }
+        this.loadingPage = page;
+        // A GlobalScope coroutine is not tied to the fragment's lifecycle, so it keeps running
+        // after the fragment is destroyed.
+        this.loadingJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
     }
 
     @Override
@@ -36,9 +54,7 @@
                 // click time even if depositPage changes later.
                 Number number = viewModel.depositPage;
                 if (number != null) {
-                    // A GlobalScope coroutine is not tied to the fragment's lifecycle, so it keeps
-                    // running after the fragment is destroyed.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ContactCreateContinuationKt.loadNextDeposits(viewModel, screen, number.intValue(), (Continuation) cont));
+                    launchLoad(number.intValue(), (scope, cont) -> ContactCreateContinuationKt.loadNextDeposits(viewModel, screen, number.intValue(), (Continuation) cont));
                     return;
                 }
                 return;
@@ -48,7 +64,7 @@
                 // Same flow as kind 0, using pascabayarPage.
                 Number number2 = viewModel2.pascabayarPage;
                 if (number2 != null) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ContactCreateContinuationKt.loadNextPascabayar(viewModel2, screen2, number2.intValue(), (Continuation) cont));
+                    launchLoad(number2.intValue(), (scope, cont) -> ContactCreateContinuationKt.loadNextPascabayar(viewModel2, screen2, number2.intValue(), (Continuation) cont));
                     return;
                 }
                 return;
@@ -58,7 +74,7 @@
                 // Default branch for every kind other than 0 and 1, using prabayarPage.
                 Number number3 = viewModel3.prabayarPage;
                 if (number3 != null) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ContactCreateContinuationKt.loadNextPrabayar(viewModel3, screen3, number3.intValue(), (Continuation) cont));
+                    launchLoad(number3.intValue(), (scope, cont) -> ContactCreateContinuationKt.loadNextPrabayar(viewModel3, screen3, number3.intValue(), (Continuation) cont));
                     return;
                 }
                 return;
